The create-activity form accepts date pairs that make no sense. An organiser can choose a registration end earlier than the registration start, or a competition end earlier than the competition start, and the form only checks that the four fields are filled in. Such a reversed pair should stop submission with a message saying which pair is wrong; start and end on the same day must stay valid. Correcting a date should also be easy: the picker should open on the date already chosen, and an empty end date should open on its start date.

The four time fields on this form are filled by one picker function, which takes a type from 0 to 3 and writes the formatted date into the matching text view. When the form is checked, the branches I can work beside only ask whether each field is empty. The branch for a missing registration end shows 请选择报名结束时间, and the next one moves straight on to the competition start. Nothing there looks at two dates together, so the order of a pair is never questioned.

Take a registration start of 2024-05-10 00:00:00 and a registration end of 2024-05-08 00:00:00. Under the present lines both strings are non-empty, so neither emptiness branch fires and the check carries on to the competition fields. The same happens for a competition that ends before it begins. The organiser gets no hint, and the reversed dates probably travel on with the rest of the form. Whether the server rejects them still has to be checked, but the form already holds both values and can say something more helpful than a remote failure.

The natural home for the rule is the existing chain of branches. A pair can only be compared once both halves exist, so the registration comparison belongs right after the branch for a missing registration end, and the competition comparison right after the branch for a missing competition end. Each shows its own toast and returns false, exactly as its neighbours do. With the values above, the new branch shows 报名结束时间不能早于报名开始时间 and the check stops there.

The boundary matters more than it first appears. The formatting function reduces the picked date to its day and then prints it with the full pattern, so every field normally holds a midnight value. A one-day competition therefore has identical start and end strings, such as 2024-06-01 00:00:00 in both. If I demanded an end strictly after the start, I would forbid the most ordinary event there is. So I reject only when the end is before the start, and equal values pass.

I considered blocking the bad choice inside the picker, either by limiting its range or by refusing the pick. Refusing gets in the way when someone wants to move a whole period later: with a start on the 1st and an end on the 3rd, moving the start to the 10th would be refused until the end had been moved first. Clearing the other field silently would throw away input. Checking at submit time lets the organiser change the two dates in either order and only insists that the final pair is sensible.

Limiting the range through the picker library is tempting, but it ties correctness to how the library combines a lower bound with a preselected date, and the start side would still need its own handling when it moves past an existing end. The submit check covers both directions with one comparison, so I prefer it as the single rule.

Once the form starts complaining about a date, fixing it should not be tedious. At present the builder chain goes from the callback straight to the label and colour settings with no initial date, so the wheels open on the library's default, probably the current day, whatever the field already shows. An organiser planning an event months ahead would have to scroll all the way again to correct one day. I want the picker to open on the field's own value when there is one.

An empty end field deserves a better starting point too. If the competition start is 2024-06-01 00:00:00 and the end is still blank, the wheels open on the 1st of June, which is where a sensible end begins. The types sit in pairs, 0 with 1 and 2 with 3, so for an end type the start is simply the type below it. An empty start field keeps opening on the current date, since nothing useful can be inferred for it, and I do not borrow the end date there because a start is usually chosen first.

Both needs come down to reading a time back out of a text view. I do that in one helper that returns null for an empty field and otherwise parses the text with the same pattern the formatting function writes. That pattern currently stands as a literal inside the formatting function; if the parser carried its own copy, the two could drift apart and every parse would quietly fail. A private constant in the companion object, used by both, removes that risk without altering the text that is produced.

For parsing I use the standard date format class rather than the project's date utility. The utility does convert strings, but the type it returns is not evident from the way it is used here, and guessing it would make the comparison fragile. The overload that takes a parse position returns null on unreadable text instead of throwing, so a field that somehow holds something odd falls back to the current date in the picker and is not reported as out of order. I use the default locale, which is probably what the utility formats with; that is worth confirming, though for the usual digits it makes no difference.

The callback also changes shape. Today it has four branches that differ only in which text view receives the result. Since choosing the opening date needs the same mapping from type to view, I move it into one function, and the callback becomes a single assignment. The last branch there has to be an else because the function must return a view; the documented types are 0 to 3, so type 3 lands on the competition end as it does now.

I am deliberately not relating the two pairs to each other. It may seem obvious that registration should close before the competition starts, but a multi-day event can reasonably take entries while it is running, and nothing in the form says otherwise. Enforcing such a rule would reject input that is accepted today for a reason the organiser may not share. If the product wants it, it is one more branch beside these two.

Outside this screen little should be noticeable. IntegralTaskActivity recognises the event posted after a successful create by comparing its flag with the string IntegralCreateAnEventActivity, and that flag is not involved here. The two new messages and the picker's opening date are the only differences an organiser meets, and a form whose pairs are already in order passes these checks as before.

Tests should pin the boundary first: an end one day before its start is refused with the message for that pair, the same day is accepted, and a later day is accepted, for registration and competition separately. For the picker, a filled field should open on its own date, an empty end on its start, and a field with neither on the current date. A last case should change a start to a date after its end, confirm that both values stay in place, and confirm that the check then stops on that pair until the end is moved.

@@ -51,7 +51,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 @EventBusRegister
@@ -73,6 +77,12 @@
          * 添加活动图标
          */
         const val ADD_ACTIVITY_ICON = "ADD_ACTIVITY_ICON"
+
+        /**
+         * Pattern of the four time fields. getTime writes it and getSelectTime reads it back, so
+         * both must use the same one.
+         */
+        private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
 
     /**
@@ -698,12 +708,26 @@
                 toast("请选择报名结束时间")
                 return false
             }
+            (isEndBeforeStart(
+                mBinding.integralTextJoinStartTime,
+                mBinding.integralTextJoinEndTime
+            )) -> {
+                toast("报名结束时间不能早于报名开始时间")
+                return false
+            }
             (TextUtils.isEmpty(mBinding.integralTextActivityStartTime.text.toString())) -> {
                 toast("请选择比赛开始时间")
                 return false
             }
             (TextUtils.isEmpty(mBinding.integralTextActivityEndTime.text.toString())) -> {
                 toast("请选择比赛结束时间")
+                return false
+            }
+            (isEndBeforeStart(
+                mBinding.integralTextActivityStartTime,
+                mBinding.integralTextActivityEndTime
+            )) -> {
+                toast("比赛结束时间不能早于比赛开始时间")
                 return false
             }
             (TextUtils.isEmpty(mBinding.integralTextPoliceReport.text.toString())) -> {
@@ -840,23 +864,11 @@
     private fun showTimerPickDialog(type: Int) {
         // A new picker is built on each tap and stored in the view model so the custom layout's
         // buttons can reach it. The type argument decides which of the four time fields the
-        // callback fills.
+        // callback fills and which date the wheels open on.
         mViewModel.timePickerView = TimePickerBuilder(this) { date, _ ->
-            when (type) {
-                0 -> {
-                    mBinding.integralTextJoinStartTime.text = getTime(date)
-                }
-                1 -> {
-                    mBinding.integralTextJoinEndTime.text = getTime(date)
-                }
-                2 -> {
-                    mBinding.integralTextActivityStartTime.text = getTime(date)
-                }
-                3 -> {
-                    mBinding.integralTextActivityEndTime.text = getTime(date)
-                }
-            }
-        }
+            getTimeTextView(type).text = getTime(date)
+        }
+            .setDate(getDefaultPickTime(type))
             .setLabel("", "", "", "", "", "")
             .setTextColorCenter(
                 ContextCompat.getColor(
@@ -890,7 +902,57 @@
         val format = "yyyy-MM-dd"
         val dateFormatString = DateUtils.getDateFormatString(date.time, format)
         val dateStringToDate = DateUtils.getDateStringToDate(dateFormatString, format)
-        return DateUtils.getDateFormatString(dateStringToDate, "yyyy-MM-dd HH:mm:ss")
+        return DateUtils.getDateFormatString(dateStringToDate, TIME_FORMAT)
+    }
+
+    /**
+     * 获取 type 对应的时间控件，type 含义同 showTimerPickDialog
+     */
+    private fun getTimeTextView(type: Int): TextView {
+        return when (type) {
+            0 -> mBinding.integralTextJoinStartTime
+            1 -> mBinding.integralTextJoinEndTime
+            2 -> mBinding.integralTextActivityStartTime
+            else -> mBinding.integralTextActivityEndTime
+        }
+    }
+
+    /**
+     * The picker opens on the date already in the field. An empty end field (type 1 or 3) opens on
+     * its start date, which is the type just below it; with neither, the current date is used.
+     */
+    private fun getDefaultPickTime(type: Int): Calendar {
+        var time = getSelectTime(getTimeTextView(type))
+        if (time == null && (type == 1 || type == 3)) {
+            time = getSelectTime(getTimeTextView(type - 1))
+        }
+        val calendar = Calendar.getInstance()
+        if (time != null) {
+            calendar.time = time
+        }
+        return calendar
+    }
+
+    /**
+     * 获取控件中已选择的时间，未选择时返回 null
+     */
+    private fun getSelectTime(textView: TextView): Date? {
+        val timeStr = textView.text.toString()
+        if (TextUtils.isEmpty(timeStr)) {
+            return null
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(timeStr, ParsePosition(0))
+    }
+
+    /**
+     * Equal times are allowed, because getTime keeps only the day and a one-day activity has the
+     * same start and end.
+     */
+    private fun isEndBeforeStart(startView: TextView, endView: TextView): Boolean {
+        val startTime = getSelectTime(startView) ?: return false
+        val endTime = getSelectTime(endView) ?: return false
+        return endTime.before(startTime)
     }
 
 }
